The map JSON test spells the same JSON text out more than once. The node schema's root_defs and rule_defs appear once as input in map() and again as expected output. The name/value shape of execution options and properties is typed by hand in three places. Each test wraps its own read and write calls, and the contains and not-contains checks are open-coded loops. A change to any of these shapes has to be made in several places, and a missed copy fails in confusing ways. Each piece of JSON should be stated once, with every existing check kept exactly as strict.

The first test writes map() with new JsonMap(...).marshallJson(), and the last line of the same test does this again on the read-back map. Each test reads with JsonMap.unmarshallJson(new StringReader(...)), and each test follows that with getMap(). The assertThrows lambda in the second test repeats the read without getMap(). None of these calls is hard to read alone, but together they are ceremony around the part that matters: the JSON going in and coming out.

The more important duplication is in the JSON text itself. map() parses a schema from the literal {"schema":{"root_defs":[{"name":"r","recognition_rule_ref":"rr"}],"rule_defs":{"recognition_rule":[{"name":"rr"}]}}}. The fragment list in the first test then expects "root_defs":[{"name":"r","recognition_rule_ref":"rr" and "rule_defs":{"recognition_rule":[{"name":"rr"}]} in the output. These are the same characters written twice. If someone renames the root or the rule in the input and forgets the expectation, the test fails with a long "fragment in output" message that hides the real cause. The root_defs expectation deliberately stops before the closing brace, probably so the writer may add further keys to the root def. That detail has to survive.

The name/value shape {"name":...,"value":...} is typed out five times. It appears twice in the expected execution_options list, once in the expected properties list, and twice more as input in the second test. All of these describe the same list-of-pairs convention, so one small function that builds a pair is the natural home for it.

The two loops over string arrays, one with assertTrue and one with assertFalse, are a hand-rolled "contains all" and "contains none". Both build the failure message as fragment + " in " + out. Turning them into two varargs assertions keeps that message text and makes each call read as a single statement.

The approach is to put everything at the top of the class: two string constants, ROOT_DEFS and RULE_DEFS, and small static helpers. The helpers are write(Map) and read(String), readExecutionOptions(String entries), which wraps the entries in {"map":{"execution_options":[...]}}, nameValue(name, value), and assertContainsAll and assertContainsNone. map() then builds its schema input as "{\"schema\":{" + ROOT_DEFS + "}]," + RULE_DEFS + "}}". The fragment list uses ROOT_DEFS and RULE_DEFS directly, and builds the execution_options and properties fragments from nameValue.

I checked the reconstructed input character by character. The prefix {"schema":{ is followed by "root_defs":[{"name":"r","recognition_rule_ref":"rr", then }], then "rule_defs":{"recognition_rule":[{"name":"rr"}]}, then }}. That gives {"schema":{"root_defs":[{"name":"r","recognition_rule_ref":"rr"}],"rule_defs":{"recognition_rule":[{"name":"rr"}]}}}, which is identical to today's literal. ROOT_DEFS keeps its open end, so the expected fragment is exactly what it is today.

For the execution options, today's expected fragment is "execution_options":[{"name":"nulls","value":"error"},{"name":"keymismatch","value":"warn"}]. The new form is "\"execution_options\":[" + nameValue("nulls", "error") + "," + nameValue("keymismatch", "warn") + "]". That yields the same text, and so does the properties fragment built around nameValue("schema_mismatch", "error"). In the second test, readExecutionOptions(nameValue("KeyMismatch", "Ignore")) produces {"map":{"execution_options":[{"name":"KeyMismatch","value":"Ignore"}]}}, again identical to the present input. Likewise nameValue("speed", "warn") reproduces the rejected document.

I considered a JSON builder or parsing the output with Jackson and asserting on a tree. A tree comparison would drop the exact key-order fragments that the test relies on, such as "operation" before "trg_path" in multimode_targets. It would also lose the byte-identical round-trip guarantee that the comments explain. Plain string constants and concatenation keep every check as a literal substring test, which is what the test is about, so I stay with strings.

Another option is to go further and derive the input from the expected fragments elsewhere: the if_actions, the data link and so on. I do not do this, because those are built through the object API in map(), not parsed from JSON, so there is no second copy of their text to remove. Folding them into constants would only move literals around.

One behavioural detail needs care. In the second test, the lambda for the rejected name will call read, which invokes getMap() after unmarshallJson. Today the lambda stops at unmarshallJson. The expected JsonProcessingException comes from unmarshallJson itself, so getMap() is never reached on the throwing path and the assertion means what it means now. If unmarshallJson ever stopped throwing, getMap() would not throw a JsonProcessingException either, so the test would still fail as it should.

The helpers declare throws Exception, matching the test methods that already declare it. Whether marshallJson throws a checked exception then makes no difference. assertThrows accepts an Executable that may throw anything, so the lambda compiles unchanged. No new imports are needed: StringReader, the static Assertions import, JsonMap, Map and TransformOptions are all already in use.

The checks stay as they were. Every fragment in the contains list is still present with the same text, and the not-contains list keeps ifActions, sourcePath, rootDefs, eventName, keyMismatch and "null,". The failure message still reads fragment + " in " + out. The read-back assertions are unchanged, including the assertSame on the resolved recognition rule and the final assertEquals(out, write(back)). The comments in the first test describe the write rules and the "null," reasoning, and they remain true because the checked text is the same. The doc comment on map() about building a fresh map per call also still holds.

What the test pins down is therefore unchanged. The snake_case keys, lowercase option names and values, the flattened action parameter, the null ui_generated, "Sum" and "upsert" are all still checked, as are the absence of camelCase names and stray nulls and the byte-identical round trip. The mixed-case read and the rejection of unknown names are covered as before. After this, the schema text and the name/value shape live in one place, so later changes to them stay consistent between input and expectation.

@@ -35,6 +35,47 @@
 class MapJsonTest {
 
     /**
+     * The node schema's root, which refers to the recognition rule "rr" by name. It is left open
+     * after the reference, so the expected fragment allows further keys in the written root def.
+     */
+    private static final String ROOT_DEFS = "\"root_defs\":[{\"name\":\"r\",\"recognition_rule_ref\":\"rr\"";
+
+    /** The node schema's rule definitions, holding the recognition rule the root refers to. */
+    private static final String RULE_DEFS = "\"rule_defs\":{\"recognition_rule\":[{\"name\":\"rr\"}]}";
+
+    /** Writes a map in its JSON form. */
+    private static String write(Map m) throws Exception {
+        return new JsonMap(m).marshallJson();
+    }
+
+    /** Reads a map back from its JSON form. */
+    private static Map read(String json) throws Exception {
+        return JsonMap.unmarshallJson(new StringReader(json)).getMap();
+    }
+
+    /** Wraps the given execution option entries in a map document and reads it. */
+    private static Map readExecutionOptions(String entries) throws Exception {
+        return read("{\"map\":{\"execution_options\":[" + entries + "]}}");
+    }
+
+    /** One entry of a name/value list, as used by execution options and node properties. */
+    private static String nameValue(String name, String value) {
+        return "{\"name\":\"" + name + "\",\"value\":\"" + value + "\"}";
+    }
+
+    private static void assertContainsAll(String out, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(out.contains(fragment), fragment + " in " + out);
+        }
+    }
+
+    private static void assertContainsNone(String out, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse(out.contains(fragment), fragment + " in " + out);
+        }
+    }
+
+    /**
      * Builds a new map on each call. The read-back test calls it a second time to compare
      * transformation rules, so that comparison relies on value equality of the rules and not on
      * identity.
@@ -58,8 +99,7 @@
         SourceNode src = new SourceNode("S");
         // A node schema whose root refers to a recognition rule by name.
         src.setSchema(JsonSchema.unmarshallJson(new StringReader(
-            "{\"schema\":{\"root_defs\":[{\"name\":\"r\",\"recognition_rule_ref\":\"rr\"}],"
-            + "\"rule_defs\":{\"recognition_rule\":[{\"name\":\"rr\"}]}}}")).getSchema());
+            "{\"schema\":{" + ROOT_DEFS + "}]," + RULE_DEFS + "}}")).getSchema());
         m.addSource(src);
 
         TargetNode trg = new TargetNode("T");
@@ -79,30 +119,26 @@
 
     @Test
     void mapWritesAndReadsItsSnakeCaseForm() throws Exception {
-        String out = new JsonMap(map()).marshallJson();
+        String out = write(map());
         // Each fragment pins one write rule. Execution options become a name/value list with
         // lowercase names ("nulls", "keymismatch") and lowercase values. The action parameter is
         // flattened next to the action name. A data link writes its unset ui_generated as null.
         // The aggregate is written "Sum" and the record operation "upsert".
-        for (String key : new String[] {
-                "{\"map\":{", "\"execution_options\":[{\"name\":\"nulls\",\"value\":\"error\"},{\"name\":\"keymismatch\",\"value\":\"warn\"}]",
-                "\"script_libraries\":[\"lib.rifl\"]", "\"transformation_rules\":[{",
-                "\"if_actions\":[{\"name\":\"ClearMapPut\",\"target\":\"T\"}]", "\"condition\":\"count > 0\"",
-                "\"map_event\":{\"name\":\"AfterEveryRecord\"}", "\"root_defs\":[{\"name\":\"r\",\"recognition_rule_ref\":\"rr\"",
-                "\"rule_defs\":{\"recognition_rule\":[{\"name\":\"rr\"}]}",
-                "\"properties\":[{\"name\":\"schema_mismatch\",\"value\":\"error\"}]",
-                "\"map_rules\":{", "\"data_links\":[{\"src_path\":\"S/R/a\",\"trg_path\":\"T/R/a\",\"ui_generated\":null}]",
-                "\"trg_path\":\"T/R/total\"", "\"expression\":\"S.R.a\"", "\"aggregate_function\":\"Sum\"",
-                "\"multimode_targets\":[{\"operation\":\"upsert\",\"trg_path\":\"T/R\"}]"}) {
-            assertTrue(out.contains(key), key + " in " + out);
-        }
+        assertContainsAll(out,
+            "{\"map\":{",
+            "\"execution_options\":[" + nameValue("nulls", "error") + "," + nameValue("keymismatch", "warn") + "]",
+            "\"script_libraries\":[\"lib.rifl\"]", "\"transformation_rules\":[{",
+            "\"if_actions\":[{\"name\":\"ClearMapPut\",\"target\":\"T\"}]", "\"condition\":\"count > 0\"",
+            "\"map_event\":{\"name\":\"AfterEveryRecord\"}", ROOT_DEFS, RULE_DEFS,
+            "\"properties\":[" + nameValue("schema_mismatch", "error") + "]",
+            "\"map_rules\":{", "\"data_links\":[{\"src_path\":\"S/R/a\",\"trg_path\":\"T/R/a\",\"ui_generated\":null}]",
+            "\"trg_path\":\"T/R/total\"", "\"expression\":\"S.R.a\"", "\"aggregate_function\":\"Sum\"",
+            "\"multimode_targets\":[{\"operation\":\"upsert\",\"trg_path\":\"T/R\"}]");
         // "null," cannot match the data link's "ui_generated":null, because that null is followed
         // by "}". Any null written before another key would fail this check.
-        for (String camel : new String[] {"ifActions", "sourcePath", "rootDefs", "eventName", "keyMismatch", "null,"}) {
-            assertFalse(out.contains(camel), camel + " in " + out);
-        }
+        assertContainsNone(out, "ifActions", "sourcePath", "rootDefs", "eventName", "keyMismatch", "null,");
 
-        Map back = JsonMap.unmarshallJson(new StringReader(out)).getMap();
+        Map back = read(out);
         assertEquals(WarnLevel.WARN, back.getExecutionOptions().getKeyMismatchOption());
         assertEquals(WarnLevel.ERROR, back.getExecutionOptions().getNullOption());
         assertEquals(map().getTransformationRules(), back.getTransformationRules());
@@ -119,7 +155,7 @@
         assertEquals(RecordOperation.UPSERT, t.getMultimodeTargets().get(0).getOperation());
         // Writing the read-back map must give byte-identical text, so both key order and content
         // survive a full round trip.
-        assertEquals(out, new JsonMap(back).marshallJson());
+        assertEquals(out, write(back));
     }
 
     @Test
@@ -127,11 +163,9 @@
         // The name "KeyMismatch" and the value "Ignore" are in mixed case, yet they read as the
         // keymismatch option set to IGNORE. An unknown name such as "speed" makes unmarshallJson
         // throw instead of being skipped.
-        TransformOptions to = JsonMap.unmarshallJson(new StringReader(
-            "{\"map\":{\"execution_options\":[{\"name\":\"KeyMismatch\",\"value\":\"Ignore\"}]}}"))
-            .getMap().getExecutionOptions();
+        TransformOptions to = readExecutionOptions(nameValue("KeyMismatch", "Ignore")).getExecutionOptions();
         assertEquals(WarnLevel.IGNORE, to.getKeyMismatchOption());
-        assertThrows(com.fasterxml.jackson.core.JsonProcessingException.class, () -> JsonMap.unmarshallJson(
-            new StringReader("{\"map\":{\"execution_options\":[{\"name\":\"speed\",\"value\":\"warn\"}]}}")));
+        assertThrows(com.fasterxml.jackson.core.JsonProcessingException.class,
+            () -> readExecutionOptions(nameValue("speed", "warn")));
     }
 }
